Some failures of a call never reach the caller's task. When a RemoteException arrives, or a failure status is reported, on a runner that has no error mapper, a NullPointerException is thrown instead and the task stays pending. The same happens when the remote call throws a checked exception other than RemoteException: it leaves run and the task never hears of it. Every exception from the call should complete the task with the real cause, with or without a mapper. DeadObjectException should still leave run for its caller with the task untouched, and Errors should still propagate.

The job of run is to execute the call and make sure its outcome lands in taskCompletionSource. The inner catch blocks show the intent: a RemoteException is turned into a status and then an ApiException, a RuntimeException is handed over as it is, and only DeadObjectException is deliberately passed on. Two kinds of failure fall through that scheme and leave the source without a result.

The first is the errorMapper check. In the RemoteException handler, Objects.requireNonNull(this.errorMapper) stands before the line that completes the source, and setFailure has the same check in the same position. Neither place uses the mapper for anything afterwards: both convert with AppUtils.toApiException(status), which takes only the status. So a missing mapper cannot harm the conversion, yet it stops the conversion from happening. Because the check in run sits inside a catch block, the sibling RuntimeException handler does not catch its NullPointerException, and the outer catch sends it out of run.

The second is the range of the last inner handler. It accepts only RuntimeException. The unreachable throw at the top of the try exists to keep the RemoteException handlers legal, which tells me that accept declares no checked exceptions and yet is expected to let one through undeclared. If a RemoteException can travel that way, so can any other checked exception. Such an exception matches no inner handler, reaches catch (Throwable thrown), and is thrown to whoever called run, while the source stays incomplete.

Take a runner built with a null errorMapper whose remote call throws new RemoteException("gone"). Today toStatus produces a status, requireNonNull throws NullPointerException, and that exception leaves run. The source receives nothing, and the original cause is hidden behind an unrelated error. With the new code the status goes to setFailure, which completes the source with the ApiException for that status, and run returns normally. With a non-null mapper the result is the same ApiException as today.

Now take a remote call that lets new IOException("closed") escape. Today it passes all three inner handlers and is rethrown by the outer one, so the caller of run gets an IOException that the signature does not announce. With the new code the last handler accepts Exception, so that same IOException object becomes the source's error. A RuntimeException, including the ClassCastException from a call that is not a BuiltTaskCall, still arrives at the source unchanged, since it is an Exception too.

I considered rejecting a null mapper in the constructor instead. That would surface the omission early, but it would also break construction of runners that works today and whose calls may well succeed. It would insist on a value that the failure paths do not use, and it would do nothing for the checked exception case. Dropping the requirement is the smaller and more honest fix. The errorMapper field and the constructor parameter stay, because other code may rely on them, and a short comment on the field says that null is allowed.

DeadObjectException needs care because it is a subclass of RemoteException and, of course, of Exception. Its handler has to stay first, and it must not complete the source: the caller probably treats a dead connection separately and may want to retry or fail the call itself, which still has to be checked there. Keeping the present behaviour is the safe choice. With the nested try gone, that handler calls sneakyThrow directly, so the same exception object leaves run without being declared.

The outer catch then has no work left. Its remaining useful effect was to let Errors through, and an Error that no handler matches propagates by itself. I do not want to catch Throwable for the source, because its a method is given an Exception in this class, and wrapping something like an OutOfMemoryError as a task result would hide a serious fault. So the handler stops at Exception, and flattening to one try makes that boundary easy to read.

The RemoteException handler can simply delegate to setFailure, as both do the same conversion and the same completion. That keeps the two paths from drifting apart. One limit remains: if toStatus or toApiException threw, that exception would still leave run, as it does now. The class comment also has to change, since it says that RemoteException becomes an ApiException without mentioning the dead connection, and it names only runtime exceptions as reaching the source. The Objects import goes, as nothing needs it any more.

Tests should pin a null mapper with a plain RemoteException, and a null mapper with setFailure, both ending in an ApiException on the source. A further case should throw an undeclared IOException from the remote call and expect that same instance as the task's error. Beside these, a DeadObjectException must still leave run with the source incomplete, and an Error must still propagate. A RuntimeException case guards the path that already works.

@@ -2,9 +2,10 @@
  * Runs a TaskCall against a client connection and completes its TaskCompletionSource. The call
  * itself supplies the required features and the auto-resolve flag. run casts the call to
  * BuiltTaskCall and passes the connection's client b and the completion source to the builder's
- * remoteCall. RemoteException becomes an ApiException through AppUtils.toApiException, and runtime
- * exceptions reach the source unchanged. registerPending records the source in the tracker's
- * pendingTasks map and attaches a PendingTaskRemover to it.
+ * remoteCall. DeadObjectException leaves run for its caller. Any other RemoteException becomes an
+ * ApiException through AppUtils.toApiException, and every other exception reaches the source
+ * unchanged. registerPending records the source in the tracker's pendingTasks map and attaches a
+ * PendingTaskRemover to it.
  */
 package api.client;
 
@@ -20,13 +21,12 @@
 
 import errors.ErrorMapper;
 
-import java.util.Objects;
-
 import tasks.TaskCompletionSource;
 
 public final class TaskCallRunner<ResultT> extends FeatureApiCall {
     public final TaskCall<Api.AnyClient, ResultT> apiCall;
     public final TaskCompletionSource<ResultT> taskCompletionSource;
+    // May be null: failures are converted by AppUtils.toApiException, which does not need it.
     public final ErrorMapper errorMapper;
 
     public TaskCallRunner(int i, TaskCall<Api.AnyClient, ResultT> apiCall, TaskCompletionSource<ResultT> taskCompletionSource, ErrorMapper errorMapper) {
@@ -63,35 +63,24 @@
     @Override
     public final void run(com.google.android.gms.common.api.internal.e_2<?> clientConnection) {
         try {
-            try {
-                // Never runs; keeps the RemoteException handlers below legal
-                if (false) {
-                    throw (DeadObjectException) null;
-                }
-                // A TaskCall that is not a BuiltTaskCall fails the cast with ClassCastException.
-                // That is caught below and handed to the task source as its error.
-                TaskCall<Api.AnyClient, ResultT> call = this.apiCall;
-                ((BuiltTaskCall) call).method.remoteCall.accept(clientConnection.b, this.taskCompletionSource);
-                return;
-            } catch (DeadObjectException e) {
-                // Rethrown past the sibling catch blocks to the outer catch, which passes it on
-                // unchanged.
-                throw e;
-            } catch (RemoteException e) {
-                Status status = ApiCall.toStatus(e);
-                // A null errorMapper throws NullPointerException inside this catch block. The
-                // sibling RuntimeException handler does not see it; the outer catch rethrows it.
-                Objects.requireNonNull(this.errorMapper);
-                this.taskCompletionSource.a(AppUtils.toApiException(status));
-                return;
-            } catch (RuntimeException e) {
-                this.taskCompletionSource.a(e);
-                return;
+            // Never runs; keeps the RemoteException handlers below legal
+            if (false) {
+                throw (DeadObjectException) null;
             }
-        } catch (Throwable thrown) {
-            // Exceptions thrown inside the inner catch blocks land here too and leave run as they
-            // were, even though run declares no checked exceptions.
-            throw sneakyThrow(thrown);
+            // A TaskCall that is not a BuiltTaskCall fails the cast with ClassCastException.
+            // That is caught below and handed to the task source as its error.
+            TaskCall<Api.AnyClient, ResultT> call = this.apiCall;
+            ((BuiltTaskCall) call).method.remoteCall.accept(clientConnection.b, this.taskCompletionSource);
+        } catch (DeadObjectException e) {
+            // Leaves run unchanged, even though run declares no checked exceptions. The source is
+            // not completed here.
+            throw sneakyThrow(e);
+        } catch (RemoteException e) {
+            setFailure(ApiCall.toStatus(e));
+        } catch (Exception e) {
+            // remoteCall can let checked exceptions through undeclared, so this takes more than
+            // RuntimeException. Errors are not caught and propagate.
+            this.taskCompletionSource.a(e);
         }
     }
 
@@ -103,9 +92,7 @@
     @Override
     public final void setFailure(Status status) {
         TaskCompletionSource<ResultT> source = this.taskCompletionSource;
-        // As in run, a null errorMapper makes this throw NullPointerException before the source is
-        // touched.
-        Objects.requireNonNull(this.errorMapper);
+        // The source is completed whether or not there is an errorMapper.
         source.a(AppUtils.toApiException(status));
     }
 
